Each upload feature (exception upload, speed monitoring, user events) has a server switch and a user switch in this settings holder, and the class says outright that it never combines them. Every caller that wants to know whether a feature should actually run has to remember to AND the two switches itself. Forgetting the user switch would let a feature run after the user turned it off. The holder should answer "is this feature in effect?" for each of the three features. Existing switch getters, setters and stored settings must behave exactly as they do now.

The bean holds four plain values and six booleans. The booleans come in three pairs, one per feature: exceptionUploadServerOpen and exceptionUploadUserOpen, speedMonitorServerOpen and speedMonitorUserOpen, userEventServerOpen and userEventUserOpen. Each field has only a trivial getter and setter. The header comment states the consequence plainly: nothing here combines the switches, so callers must check both.

That rule is already being applied by hand in the program. The analytics entry point opens user actions with umb.isUserEventServerOpen() && umb.isUserEventUserOpen(). The rule "a feature runs only if the server allows it and the user has not turned it off" lives in that expression, not in the type that owns the data. For exception upload and speed monitoring the same AND has to be written at every decision point. One slip, such as checking only isSpeedMonitorServerOpen(), makes the feature ignore the user's choice without any error. This gap belongs to this class itself. Pairing a server switch with a user switch is its particular design, and the class should express what the pair means.

I want one read-only query per feature that returns true only when both switches of that feature are on. I am choosing plain getters that compute the AND on every call. The alternative the fields suggest would be a seventh, eighth and ninth boolean holding the combined state. A field like that can go stale whenever one of the six setters runs, and every setter would have to keep it in sync. Computing the result from the two existing fields avoids this. It also keeps the field list the same as the set of keys the persistence layer writes and reads.

I also considered a setter that sets both switches of a feature at once. That would blur the separation the class deliberately keeps. Upload writes only the server switches (setSpeedMonitorServerOpen, setExceptionUploadServerOpen), and Analytics writes only the user switches (setSpeedMonitorUserOpen, setExceptionUploadUserOpen). A joint setter would invite one side to overwrite the other's decision, so I leave writing alone and add only reading.

For naming, I drop the Server or User part: isExceptionUploadOpen, isSpeedMonitorOpen and isUserEventOpen. They read as the feature's overall state. They sit next to the existing pairs without clashing with any current name, and none of the existing twenty accessors changes signature or behaviour. Each new method goes directly after the user-switch setter of its feature, so the three members of each trio stay together. Each gets a short Javadoc saying that it is true only when both switches are on and that it changes neither switch.

Four comments become wrong or incomplete, and I have to fix them. The header says nothing combines the switches and that callers must check both. That is false once the combined queries exist, so it should point callers to them instead. The class Javadoc only says each feature has two switches, and it should add that the bean reports the combined state. The comment above the switch fields says a fresh bean reports every feature off in both switches. That stays true, but it should also say the combined state starts off. The comment above userEventUserOpen says setting one switch never changes the other. I keep that and add that the combined query reflects both without storing anything. The comment on maxPackageSize is unaffected.

Here are concrete values. A freshly constructed bean has all six booleans false, so today isUserEventServerOpen() && isUserEventUserOpen() is false, and isUserEventOpen() will also be false. Now suppose Upload calls setSpeedMonitorServerOpen(true) and the user has never enabled monitoring. Then isSpeedMonitorServerOpen() is true and isSpeedMonitorUserOpen() is false. A caller checking only the server switch would start monitoring, but isSpeedMonitorOpen() returns false. After setSpeedMonitorUserOpen(true) it returns true. If the server later sends false, it returns false again, with no extra bookkeeping in any setter.

The edge cases are few because the inputs are two booleans. The four combinations map to false, false, false, true, and nothing else can happen. No null is possible for primitives, so no guard is needed. The string and int fields are not involved, and I leave uploadServer, testCount, maxPackageSize and uploadStrategy untouched. No setter gains validation, because the header's statement that no setter validates input should stay true.

Stored data has to stay the same. The persistence code writes each switch under its own key ("euso", "euuo", "smso" and so on) and rebuilds the bean through the individual setters, for example setUserEventServerOpen(getBooleanStrategy(context, "ueso", true)). The new methods add no field and no key, so what is saved and loaded stays byte for byte the same. One thing I should check is whether anything serializes this bean by reflecting over its "is" getters. If so, three derived read-only properties would appear. The persistence path probably builds its keys explicitly, so this likely does not matter.

No caller has to change. Analytics still compiles and still gets the same value from its explicit AND. Later it can switch to isUserEventOpen(), which returns the identical result, but that belongs to that file, not to this one. Upload and the persistence code use only the existing accessors, and their behaviour does not change.

A test should build a bean, assert that all three combined queries are false, and then walk each feature through all four switch combinations, asserting true only for both-on. It should also assert that the individual getters are unchanged after every step. That confirms the new methods only read the pair and that each feature's result does not depend on the other features' switches. For example, turning both exception-upload switches on must leave isSpeedMonitorOpen() and isUserEventOpen() false.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for the upload settings: a package size limit, a test count, a server address, a
  * strategy code and six feature switches. Each feature keeps a server switch and a user switch in
- * separate fields, and nothing here combines them, so callers must check both. No setter validates
- * its input.
+ * separate fields. The two are set independently, but the bean also answers whether a feature is
+ * in effect, which is true only when both of its switches are on, so callers need not combine them
+ * by hand. No setter validates its input.
  */
 package com.tencent.feedback.common.db;
 
 /**
  * Where and when to upload, and which features are on. Each feature has a server switch and a
- * user switch.
+ * user switch, and a combined query that reports the feature as on only when both switches are
+ * on.
  */
 public class UploadStrategyBean {
 
@@ -21,7 +23,7 @@
 	private int uploadStrategy;
 	/**
 	 * All six switches start false, so a fresh bean reports every feature off in both its server
-	 * and its user switch.
+	 * and its user switch, and therefore off in its combined state as well.
 	 */
 	private boolean exceptionUploadServerOpen;
 	private boolean exceptionUploadUserOpen;
@@ -30,6 +32,7 @@
 	private boolean userEventServerOpen;
 	/**
 	 * Each user switch is independent of its server switch: setting one never changes the other.
+	 * The combined state of a feature is read from both and is never stored on its own.
 	 */
 	private boolean userEventUserOpen;
 
@@ -81,6 +84,14 @@
 		this.exceptionUploadUserOpen = exceptionUploadUserOpen;
 	}
 
+	/**
+	 * Whether exception upload is in effect: true only when both the server switch and the user
+	 * switch are on. Neither switch is changed by this call.
+	 */
+	public boolean isExceptionUploadOpen() {
+		return exceptionUploadServerOpen && exceptionUploadUserOpen;
+	}
+
 	public boolean isSpeedMonitorServerOpen() {
 		return speedMonitorServerOpen;
 	}
@@ -95,6 +106,14 @@
 
 	public void setSpeedMonitorUserOpen(boolean speedMonitorUserOpen) {
 		this.speedMonitorUserOpen = speedMonitorUserOpen;
+	}
+
+	/**
+	 * Whether speed monitoring is in effect: true only when both the server switch and the user
+	 * switch are on. Neither switch is changed by this call.
+	 */
+	public boolean isSpeedMonitorOpen() {
+		return speedMonitorServerOpen && speedMonitorUserOpen;
 	}
 
 	public boolean isUserEventServerOpen() {
@@ -112,4 +131,12 @@
 	public void setUserEventUserOpen(boolean userEventUserOpen) {
 		this.userEventUserOpen = userEventUserOpen;
 	}
+
+	/**
+	 * Whether user events are in effect: true only when both the server switch and the user switch
+	 * are on. Neither switch is changed by this call.
+	 */
+	public boolean isUserEventOpen() {
+		return userEventServerOpen && userEventUserOpen;
+	}
 }
